A fee-and-tax container can only be told at construction whether its section starts open or closed. After that, code that holds the container has no way to ask whether the section is currently open, nor to open or close it. A screen that wants to reveal the fees, or carry the user's choice over to a rebuilt container, is stuck. Let holders of a container read the current state and change it at any time. A change made from code must not scroll the nested list, and existing construction and settings updates must behave as before.

The constructor takes isInitialExpanded, a private val with a default of false. The nested adapter is private as well, and its initialisation ends with expandItemsAtStartUp(). The constructor therefore settles how the section starts, but nothing on the container says what has happened to it since. A screen that keeps a reference to the container cannot find out whether the user has opened the section, and it cannot open the section itself.

The state itself already exists. ServiceFeeTaxItemHolder carries an isExpanded flag, which the adapter maintains as it expands and collapses rows. What is missing is a public way to reach it, so I add a Boolean property, isSectionExpanded, with a getter and a setter. The getter reads the flag from the item and stores no copy, because a second field would go stale as soon as the user tapped the row. I avoid the plain name isExpanded on the container because the item inside it uses that name, and two meanings of one word in nested apply blocks would be easy to misread.

Making isInitialExpanded a public var would be a smaller change, but it would mislead. That value is only consumed while the adapter is built, so assigning it later would have no effect on the list. Setting the item's isExpanded flag directly is no better, because the flag would then say that the section is open while the adapter had inserted no details row. The setter therefore goes through the adapter's own expand and collapse, which change the rows and the flag together. It also returns early when the requested state is already the current one.

Scrolling needs care. Auto-scroll on expand makes sense when the user opens the section, but a screen that opens it from code should not have the list move by itself. There is also a timing risk: the library probably performs that scroll slightly later and needs an attached RecyclerView, while a caller may well set the property before the container has ever been bound. I therefore turn auto-scroll off around the expand call and back on straight afterwards. This relies on expand reading the setting synchronously, which should be checked against the library version in use.

After either change, the setter also notifies the item's own position, so that the row is bound again. Without this, an arrow or similar indicator in the row could keep showing the old state. The position stays valid after the call, because the details rows are inserted or removed below the item. Whether the row's binding draws such an indicator still has to be checked, but the extra notice is harmless if it does not.

Take a container built with isInitialExpanded left at false. Today its section starts closed, and outside code can neither learn that nor alter it. With the property, reading isSectionExpanded gives false. Assigning true expands the item, provided that it has details to show, and the next read gives true. Assigning true again returns before it touches the adapter. If the user then closes the section by tapping, the read gives false, because the value comes from the item.

The setter needs the same lookup that update performs inline, namely the first ServiceFeeTaxItemHolder among the current items. I move that lookup into a private itemHolder property and let update use it. update still stores the settings first, passes them to the item and notifies the item's position, and it still changes only the field when no item is found. When the item is missing, the getter returns false and the setter does nothing.

PaymentAccountsFragment constructs this holder, and its call still compiles because the constructor signature is untouched. A test should build one container closed and one open and check the first read of each. It should then assign both values in turn, including before any binding, and check that the nested row count follows. It should also assign the current value again and confirm that the adapter sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list item that holds its own nested RecyclerView with a fee-and-tax section. Each
  * container builds a private adapter once, seeded with one ServiceFeeTaxItemHolder that starts
- * expanded or collapsed as the constructor says. Binding attaches that adapter to the nested list.
+ * expanded or collapsed as the constructor says. isSectionExpanded reads that state later on and
+ * changes it. Binding attaches that adapter to the nested list.
  * update and updateViewPayload reach into the adapter's current items to refresh the item holder
  * or its details holder. Identity rests on a random value drawn per instance, so each container
  * equals only itself.
@@ -27,6 +28,7 @@
 
 class ServiceFeeTaxContainerHolder(activity: Activity?,
                                    var paymentAccountServiceFeeTaxSettings: PaymentAccountServiceFeeTaxSettings,
+                                   // Only the starting state, see isSectionExpanded for later
                                    private val isInitialExpanded: Boolean = false
 ): AbstractFlexibleItem<ServiceFeeTaxContainerHolder.ViewHolder>() {
     companion object {
@@ -53,6 +55,36 @@
         setAnimateToLimit(Integer.MAX_VALUE)
         expandItemsAtStartUp()
     }
+
+    // The first fee-and-tax item among the nested adapter's current items
+    private val itemHolder: ServiceFeeTaxItemHolder?
+        get() = adapter.currentItems.filterIsInstance<ServiceFeeTaxItemHolder>().firstOrNull()
+
+    /**
+     * Whether the fee-and-tax section is open right now, also after the user has toggled it.
+     * Setting it opens or closes the section without scrolling the nested list. Setting the state
+     * that the section already has does nothing.
+     */
+    var isSectionExpanded: Boolean
+        get() = itemHolder?.isExpanded ?: false
+        set(value) {
+            val item = itemHolder ?: return
+            if (item.isExpanded == value) return
+
+            val position = adapter.getGlobalPositionOf(item)
+            if (value) {
+                // Auto-scroll is meant for the user's own taps, and the nested list may not be
+                // attached yet when this is called.
+                adapter.setAutoScrollOnExpand(false)
+                adapter.expand(position)
+                adapter.setAutoScrollOnExpand(true)
+            } else {
+                adapter.collapse(position)
+            }
+
+            // Redraws the item's own row as well, so that it can show the new state
+            adapter.notifyItemChanged(position)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,13 +132,10 @@
     fun update(paymentAccountServiceFeeTaxSettings: PaymentAccountServiceFeeTaxSettings) {
         this.paymentAccountServiceFeeTaxSettings = paymentAccountServiceFeeTaxSettings
 
-        adapter.apply {
-            currentItems?.filterIsInstance<ServiceFeeTaxItemHolder>()
-                ?.firstOrNull()?.apply {
-                    update(paymentAccountServiceFeeTaxSettings)
+        itemHolder?.also {
+            it.update(paymentAccountServiceFeeTaxSettings)
 
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
-                }
+            adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
         }
     }
 
